The video gallery always lists every video, and there is no way to narrow the list down. Once a channel has many videos, finding one means scrolling through all of them. The adapter should be able to show only the videos whose title contains a piece of text, ignoring case, and show everything again when that text is cleared. Tapping a row in a narrowed list must still play the video that was tapped, not whichever video sits at that row's position in the full list. With no filter set, nothing should change from today.

Today the adapter binds row `position` straight to `this.videos.get(position)`. It sets the row's tag to that same `position`, and `getItemCount` returns `this.videos.size()`. The fragment holds the very same list, because it hands its own `this.videos` to `setVideos`. Its click handler turns the tag back into an index into that list. The whole click path rests on one assumption: the adapter position and the index in the fragment's list are the same number. That is why every video is always shown. Any attempt to hide rows would break the link between a row and the video it plays.

To filter, I need a mapping from adapter position to list index. The key choice is what goes into the tag. If I kept tagging with `position`, a filtered list would send the fragment the wrong index. So the tag becomes the index in the full list. The fragment keeps indexing its own list exactly as it does now, and it needs no change at all. That is the main reason I keep the mapping inside the adapter. The other obvious route is to have the fragment build a filtered copy and pass it to `setVideos`. That would break the fragment's click handler, which reads its own unfiltered list, and it would mean rewriting the fragment too.

The mapping itself is an `ArrayList<Integer>` of matching indices. It is null whenever no filter is active. When it is null, `videoIndex(position)` returns `position` unchanged and `getItemCount` returns `this.videos.size()`. The unfiltered case therefore behaves exactly as it does today, with no extra list and no stale state. The filter text is trimmed and lowercased with `Locale.getDefault()`. Each title is lowercased the same way before the `contains` check. A null or blank filter clears the filter, and a null title never matches an active filter rather than throwing.

Staleness is the real problem. `setVideos` only stores the reference. The fragment probably fills or replaces the list's contents later and then calls `notifyDataSetChanged`. A cached index list built earlier would then point at the wrong videos, or past the end of the list. So the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor, and its `onChanged` rebuilds the indices. This means the fragment's existing `notifyDataSetChanged` calls keep a filtered list correct without the fragment knowing a filter exists. `setFilter` goes through the same path: it stores the text and calls `notifyDataSetChanged`, and the observer rebuilds before the rows are bound again. That leaves one place that computes matches. `setVideos` also rebuilds right away, so the count is consistent even before the caller notifies. The comment on `setVideos` changes to say that only a full `notifyDataSetChanged` refreshes a filtered list.

I deliberately do not react to the finer notifications such as item range insertions. While a filter is active, the positions those calls carry are positions in the full list, and they mean nothing to a filtered view. Rebuilding on them would still leave the RecyclerView animating the wrong rows. The full notification is the honest contract here, and the comment states it.

An example with three videos titled "Cup final", "Training" and "Final whistle". Today there are three rows with tags 0, 1 and 2, and tapping the second row plays "Training". With the filter "final", `matches` becomes [0, 2] and `getItemCount` returns 2. Row 0 shows "Cup final" with tag 0. Row 1 shows "Final whistle" with tag 2. Tapping row 1 makes the fragment read index 2 from its own list, so it plays "Final whistle". Under today's tagging it would have played "Training".

With the filter "  FINAL " the trimmed, lowercased text is "final", which gives the same two rows. With the filter "   " or null the mapping goes back to null, and all three rows return with tags 0, 1 and 2. If a filter matches nothing, `matches` is empty and the list shows no rows. It does not fall back to showing everything, since that would look as if the filter had been ignored.

The binding code now looks the video up once into a local `Video`, instead of calling `this.videos.get(position)` three times. That is needed anyway because the index is no longer the position. The other edits are small: an import of `java.util.Locale`, two new fields, and the observer in the constructor. Registering the observer in the constructor is safe because the adapter's own observable exists from construction. The RecyclerView's observer is probably attached later, when the fragment sets the adapter.

A test should pin down several things. With no filter, count and tags equal the positions. A filter gives the right count and tags that are full-list indices. Matching is case-insensitive and ignores surrounding spaces. A blank filter restores the full list. Adding videos to the shared list and calling `notifyDataSetChanged` while a filter is active brings in new matching titles and leaves out non-matching ones. A null title must neither crash the adapter nor match an active filter.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterVideos
         extends RecyclerView.Adapter<AdapterVideos.ViewHolder> {
@@ -29,6 +30,8 @@
     private SimpleDateFormat sdf;
     private ImageLoader.ImageCache imageCache;
     private final ImageLoader imageLoader;
+    private String filter;
+    private ArrayList<Integer> matches;
 
     public AdapterVideos(TabVideos fragment) {
         this.fragment = fragment;
@@ -38,13 +41,52 @@
         // The shared request queue is reached through the fragment's activity, so the adapter must
         // be created once the fragment is attached.
         this.imageLoader = new ImageLoader(Utils.getRequestQueue(this.fragment.getActivity()), this.imageCache);
+        // The list may be refilled after setVideos, so the filtered indices are rebuilt on every
+        // full data change.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     /**
      * Stores the reference as given; notifyDataSetChanged must follow for the rows to update.
+     * While a filter is set, only notifyDataSetChanged refreshes the filtered rows.
      */
     public void setVideos(ArrayList<Video> videos) {
         this.videos = videos;
+        this.rebuildMatches();
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case. A null or blank
+     * text shows every video again. The rows are refreshed at once.
+     */
+    public void setFilter(String filter) {
+        this.filter = (filter == null || filter.trim().isEmpty())
+                ? null : filter.trim().toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (this.filter == null) {
+            this.matches = null;
+            return;
+        }
+        this.matches = new ArrayList<>();
+        for (int i = 0; i < this.videos.size(); i++) {
+            String title = this.videos.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    // Index in the full list of the video shown at the given adapter position.
+    private int videoIndex(int position) {
+        return this.matches == null ? position : this.matches.get(position);
     }
 
     @Override
@@ -56,17 +98,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows show the preview image, not the video URL, which only the click handler uses.
-        holder.image.setImageUrl(this.videos.get(position).getPreview(), this.imageLoader);
-        holder.date.setText(this.sdf.format(this.videos.get(position).getDate().getTime()));
-        holder.title.setText(this.videos.get(position).getTitle());
+        int index = this.videoIndex(position);
+        Video video = this.videos.get(index);
+        holder.image.setImageUrl(video.getPreview(), this.imageLoader);
+        holder.date.setText(this.sdf.format(video.getDate().getTime()));
+        holder.title.setText(video.getTitle());
         // TabVideos.onClick turns this tag back into an index and plays that video's URL, so the
-        // adapter and fragment lists must match.
-        holder.itemView.setTag(position);
+        // tag is the index in the full list, not the filtered position, and the lists must match.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return this.videos.size();
+        return this.matches == null ? this.videos.size() : this.matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
